When no position on the path can be found at creation time, the animation starts from a placeholder of -Float.MAX_VALUE. The first later camera state that does find a position is then treated as an ordinary retarget, so the value sweeps up from that placeholder and is meaningless on the way. The first position found should instead be where the animation begins, with any offset still animated from there. Callers also need a way to ask whether a position has been found yet. Later updates must behave as now. Code reading the public animator should expect a fresh one after the first find.

When create gets NaN as its first target, it sets offset to 0 and baseValue to -Float.MAX_VALUE, and builds the animation with those. The comment there says outright that the animator starts at that number. As a placeholder this is workable, since something has to go into a double, but nothing records that it is a placeholder. From then on the object looks exactly like one that found a real position.

The trouble shows in update. Once ztt is not NaN, the code adds the scaled offset, sets lastTime to now and calls animator.f with dt and the new target. That is right when ztc, the current animated value, is a real position. After a start without a target, ztc is still the placeholder, so the animator is asked to travel from about -3.4E38 to a position on the path. Whatever curve the animator follows, the readings along the way are probably enormous negative numbers until the segment is nearly over.

Take a start with no target, then an update that finds 500, with j_2 equal to 12, zoomScale 1 and a start offset of 0. Today ztt becomes 512 and the animator heads there from -Float.MAX_VALUE, so a read at that same instant gives roughly -3.4E38. In curve mode baseValue also takes ztc, so the start endpoint is computed from the placeholder. With the new lines the animator is created at 500 and given 512 with offset 12 at time 0, so a read at that instant should give 500 and the value then moves towards 512. In curve mode the endpoints are computed from 500 and 512.

For contrast, take an animation that already has a target, with a current value of 300, dt at 0.4, a newly found position of 320, j_2 equal to 10 and scale 1. Both now and afterwards the call is animator.f(0.4, 330, 10), and in curve mode the endpoints come from 300 and 330. The new branch is skipped because hasTarget is already true, so ordinary retargeting keeps its arguments and order.

I want the fact held as an explicit boolean, not inferred by comparing the animated value with -Float.MAX_VALUE. The value read back has been through the animator, and an exact comparison with a sentinel depends on arithmetic I would rather not lean on. create already knows the answer from its NaN check, so it can pass it to the private constructor. That constructor is private, so the extra parameter reaches no outside caller, and create keeps its signature.

Another way would be to keep the existing animator and call f so that it arrives at once. I do not see a safe way to do that: f takes a time, a target and an offset, and nothing in these lines suggests that it can move the starting value. The starting value is given when the animator is constructed, so a new animator for the first find is the honest equivalent of having found the position at creation. Setting ztc to the found position and dt to 0 in that branch lets the rest of update run unchanged, with one path for endpoints and retargeting instead of two.

The price is that the animator field can no longer be final. It is public, so anything that keeps its own reference across the first successful update would go on holding the old object; I should check whether other code does that. The replacement happens inside update while lock is held, and the lock comment already names the animator as guarded, so I extend it to cover the reference and the new flag.

Callers also need to know whether the number they read means anything before the first find. hasTarget() answers that under the same lock. I leave the value of a() in that state alone, because returning something like NaN or 0 would change what existing code receives. Its comment can say that the value is a placeholder until hasTarget() returns true. The flag stays true after a later camera state finds nothing, because a NaN result still changes nothing and the animation keeps heading for its last real target.

Two differences I keep on purpose. update takes its offset from j_2 or 0 with no threshold, unlike create, and the first find through update follows update's rule, since unifying them is a separate question. Outside curve mode update does not write baseValue and targetValue, so after a late first find those public fields still hold what create gave them. That is how every other update treats them, and I do not want a special case.

A test should create an animation with a camera state that yields no position and check that hasTarget() is false. It should then update with one that does, and check that hasTarget() is true and that the first reading sits at the found position minus the start offset, give or take the movement from the offset. A second update should continue from the current value without a jump, and an update that finds nothing should leave hasTarget() as it was. Curve mode deserves its own case, checking that startZoom comes from the found position and not the placeholder.

@@ -5,7 +5,10 @@
  * computes the first target and an optional scaled offset, and the constructor starts the animator
  * toward base plus offset. a() reads the animator at the seconds elapsed since lastTime, capped at
  * 1. update recomputes the target using the current animated value as tether and retargets the
- * animator. a(), update and updateEndpoints all run under lock.
+ * animator. If create finds no target, the animation waits at a placeholder value, and the first
+ * update that finds one restarts the animator there instead of sweeping up from the placeholder.
+ * hasTarget tells the two states apart. a(), hasTarget, update and updateEndpoints all run under
+ * lock.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -23,12 +26,16 @@
 
 
     public final com.google.android.libraries.navigation.internal.aag.a clock;
-    public final com.google.android.libraries.navigation.internal.qe.b animator;
+    /**
+     * Replaced once, by the first update that finds a target after a start without one. Read it
+     * under lock.
+     */
+    public com.google.android.libraries.navigation.internal.qe.b animator;
     private final bh path;
     public final bj curve;
     /**
-     * Guards lastTime, baseValue, targetValue, zoomScale, startZoom, endZoom and the animator
-     * across a() and update.
+     * Guards lastTime, baseValue, targetValue, zoomScale, startZoom, endZoom, hasTarget and the
+     * animator, including the reference to it, across a(), hasTarget() and update.
      */
     public final Object lock = new Object();
     public final boolean reversed;
@@ -46,10 +53,16 @@
     public double zoomScale = 1;
     public Double startZoom = null;
     public Double endZoom = null;
+    /**
+     * False while the animator still sits at the placeholder value that create uses when it finds
+     * no target. Never goes back to false.
+     */
+    private boolean hasTarget;
 
     private ZoomAnimation(bh path, bj curve, float startOffset,
             com.google.android.libraries.navigation.internal.aag.a clock, double baseValue, double offset, double zoomScale,
-            boolean reversed, boolean useCurve) {
+            boolean reversed, boolean useCurve, boolean hasTarget) {
+        this.hasTarget = hasTarget;
         this.path = path;
         this.curve = curve;
         this.startOffset = startOffset;
@@ -92,12 +105,14 @@
             offset = ((float) s2d.j_2.getAsDouble()) * s2d.g().n();
         }
         // When no target is found, the animator starts at -Float.MAX_VALUE with no offset.
-        if (Double.isNaN(baseValue)) {
+        // That value is only a placeholder; the first update with a target replaces it.
+        boolean hasTarget = !Double.isNaN(baseValue);
+        if (!hasTarget) {
             offset = 0; // No offset when the target value is NaN.
             baseValue = -Float.MAX_VALUE;
         }
         return new ZoomAnimation(path, curve, startOffset, clock, baseValue, offset,
-                s2d != null ? s2d.g().n() : 1, reversed, useCurve);
+                s2d != null ? s2d.g().n() : 1, reversed, useCurve, hasTarget);
     }
 
     public static double computeTargetValue(
@@ -211,7 +226,21 @@
         endZoom = curve.e(targetValue, useCurve).a();
     }
 
-    /** Returns the animated value minus the start offset. */
+    /**
+     * Returns whether a target on the path has been found, either by create or by a later update.
+     * Stays true when a later camera state finds none, since the animation then keeps its last
+     * target.
+     */
+    public final boolean hasTarget() {
+        synchronized (lock) {
+            return hasTarget;
+        }
+    }
+
+    /**
+     * Returns the animated value minus the start offset. Until hasTarget() returns true this is
+     * only a placeholder and not a position on the path.
+     */
     @Override
     public final float a() {
         synchronized (lock) {
@@ -240,10 +269,19 @@
             // On NaN nothing changes, including lastTime, so a() keeps advancing toward its cap of
             // 1.
             if (!Double.isNaN(ztt)) {
+                if (!hasTarget) {
+                    // The current value is only the placeholder, so begin at the found position
+                    // with a fresh animator at time 0, as if create had found it.
+                    animator = new com.google.android.libraries.navigation.internal.qe.b(ztt);
+                    ztc = ztt;
+                    dt = 0;
+                    hasTarget = true;
+                }
                 double offset = ((ad) cameraState).j_2.orElse(0);
                 ztt += (zoomScale * offset);
                 lastTime = now;
                 // The endpoints move to the current value and the new target only in curve mode.
+                // For a first target the current value is the found position without the offset.
                 if (useCurve) {
                     baseValue = ztc;
                     targetValue = ztt;
